Seeding an options builder from an existing camera Config loses information. A capture-request option can hold a different value at each priority level. Today only the value at the option's winning priority is carried over, and every lower-priority value is silently dropped. Any later lookup of such a value fails on the copied config, and any later merge that relies on a fallback from the original behaves differently. The copy should keep every priority level that each capture-request option holds, with its own value, while still copying only options under the capture-request prefix.

fromConfig builds a fresh Builder. It asks the source Config for every option whose id starts with "camera2.captureRequest.option." and hands each match to copyOption. copyOption makes one call to insertOption on the builder's MutableConfig. For the priority it passes config.getOptionPriority(option), and for the value it passes config.retrieveOption(option). That makes one insertion per option, always at the priority that currently wins.

The trouble is that a Config is not a flat map from option to value. The interface already exposes getPriorities and retrieveOptionWithPriority, and this class overrides both, so one option can clearly hold several values side by side, one per priority. getOptionPriority only reports the top one, and retrieveOption only returns the value stored there. Whatever sits below is never read, so it never reaches the new bundle. The class comment says the copy keeps each option's priority, and the comment on copyOption says value and priority are copied together. Both are true only for options with a single level.

Here is a concrete case. Say the source holds one capture-request option X with value 1 at OPTIONAL and value 2 at ALWAYS_OVERRIDE. Today getOptionPriority(X) gives ALWAYS_OVERRIDE and retrieveOption(X) gives 2, so the builder ends up with only {ALWAYS_OVERRIDE: 2}. On the built OptionsConfig, getPriorities(X) then reports a single level. retrieveOptionWithPriority(X, OPTIONAL) no longer finds 1 and probably throws, as the bundle does for a missing level. Once the fix is in, the builder holds {OPTIONAL: 1, ALWAYS_OVERRIDE: 2}. getPriorities(X) reports both levels, retrieveOptionWithPriority(X, OPTIONAL) gives 1 again, and the plain retrieveOption(X) still gives 2 because the winner has not changed.

An option with only one level, say Y at OPTIONAL with value 5, comes out as {OPTIONAL: 5} both before and after. Most configs probably look like that, so the common case behaves exactly as it does now. Only multi-level options change.

The fix belongs in copyOption, because that is the one place a single option is moved across. I will loop over config.getPriorities(option) and, for each level, insert config.retrieveOptionWithPriority(option, priority) at that same level. I also fetch the builder's MutableConfig once before the loop instead of once per insertion. The method still returns true, so findOptions keeps walking the remaining matches as it does today.

There is an obvious alternative: keep the single insertion and, after fromConfig finishes, hand the whole source over to some merge helper. I do not want that. Whatever merge is at hand probably applies its own rules about which priority wins, and that is exactly the flattening I am trying to avoid. It would also pull in options outside the capture-request prefix, and the filter is part of what fromConfig promises. Copying level by level inside the existing findOptions callback keeps the filter and the structure of the method unchanged.

The element type of the loop needs care. The file uses raw Config.Option throughout, and calling a method that takes a parameterized Option with a raw argument may erase the declared return type to a plain Set. So I iterate over Object and cast each element to Config.OptionPriority, which compiles either way. The cast is safe because the priorities of an option are by definition OptionPriority values. The value goes into insertOption as an Object through the raw Option, the same way the current line passes retrieveOption's result, so no new unchecked shape appears.

I also have to consider conflicts inside insertOption. The mutable bundle probably rejects an insertion only when the new priority clashes with an equally strong existing one, such as two REQUIRED or two ALWAYS_OVERRIDE entries holding different values. Within one option, the levels returned by getPriorities are distinct by construction. The builder in fromConfig is also brand new, so nothing can already sit at any of those levels. Each insertion lands on an empty slot, and the order of the loop does not matter for the result. I will not sort the levels.

An option with no value at any level would not be reported by findOptions in the first place, so the loop never runs with an empty priority set. Even if it did, it would simply insert nothing. That is still better than today, where getOptionPriority on such an option would probably throw.

Outside copyOption, only comments need to change. The class-level description should say that every priority level of each copied option is kept, not just "each option's priority". The comment on copyOption should say that the values at all of the option's priorities are copied, including fallbacks below the winning one, and that returning true continues the search. The comment above the findOptions call in fromConfig stays accurate about the prefix filter. I will add that each matching option arrives with all of its levels, so the two comments agree. build, getMutableConfig, the constructor and the ReadableConfig forwarding methods all stay as they are. Nothing about the prefix string, the class name or the Builder API changes, so existing callers compile and behave the same.

A test should build a MutableOptionsBundle with one capture-request option inserted at two different priorities with two different values. It should also include a second option outside the prefix. After Builder.fromConfig(...).build(), it should check four things. getPriorities on the first option reports both levels. retrieveOptionWithPriority returns the matching value for each. retrieveOption still returns the higher-priority value. The out-of-prefix option is absent. A second test with a single-level option should confirm the output matches what the current code produces, which guards the common path.

This also makes the copy round-trip cleanly. If the seeded builder is built without further changes, the resulting config now answers every priority query the same way the source does for the prefixed options. That is what "keeping each option's priority" in the description was always meant to promise.

@@ -2,8 +2,8 @@
  * Read-only view over a camera Config that meets ReadableConfig by passing every query to
  * ReadableConfigDefaults, with itself as the receiver. Options are gathered in the nested
  * Builder's MutableOptionsBundle and turned into an OptionsConfig by build. fromConfig seeds a
- * builder with only the options whose ids start with the capture-request prefix, keeping each
- * option's priority.
+ * builder with only the options whose ids start with the capture-request prefix, keeping every
+ * priority level each of those options holds, each with its own value.
  */
 package app.camera2;
 
@@ -86,18 +86,24 @@
         }
 
         /**
-         * Copies value and priority together; returning true lets findOptions go on to the next
-         * match.
+         * Copies the value held at every priority the option carries, not only the winning one,
+         * so lower-priority fallbacks survive the copy; returning true lets findOptions go on to
+         * the next match.
          */
         private static boolean copyOption(Builder builder, Config config, Config.Option option) {
-            builder.getMutableConfig().insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
+            MutableConfig mutableConfig = builder.getMutableConfig();
+            for (Object entry : config.getPriorities(option)) {
+                Config.OptionPriority priority = (Config.OptionPriority) entry;
+                mutableConfig.insertOption(option, priority, config.retrieveOptionWithPriority(option, priority));
+            }
             return true;
         }
 
         public static Builder fromConfig(Config config) {
             Builder builder = new Builder();
             // Only options whose ids start with "camera2.captureRequest.option." are copied; any
-            // other option in config is left out.
+            // other option in config is left out. Each copied option keeps all of its priority
+            // levels, each with the value it holds there.
             config.findOptions("camera2.captureRequest.option.", option -> copyOption(builder, config, option));
             return builder;
         }
